The time-level tests only ever win a single level. Nothing checks that, after a win, the player can go straight on to the next time level and win that too. That is what the menu offers, and the saved level and the reward must stay right across such a run. The success path also keeps its play loop and result checks inline, so any further winning scenario would repeat them. I want a case where two time levels are won back to back. Each ending should be checked the same way the single success is checked today.

Today the success test reads the saved time level from Settings and opens a TimeScreen2 with that "lv". It then drags the BoxLayerT up to 20 times, half a second apart, until an END_GAME result arrives. Finally it checks the bundle: the b flag is true, i equals the level, the G-title is "titleFast", the score reached the target, the saved level moved to lv + 1, and the reward equals layer.reward times the equipped spinner's coin factor, truncated. The failure test shortens time_limit and calls onStart directly. Neither case looks at what happens once the level has already advanced.

That leaves a real gap. The level-up is only ever checked from whatever the saved level happens to be when the class runs. Winning a level and then opening the next one is the normal path through the time mode, and it is never exercised. That path covers the new "lv" being taken from the freshly saved value, the second screen reporting its own level, and the saved value moving on again. A fault that only shows on the second screen of a session would slip through. One example is state carried over on the shared game, or a level-up that only works once. The same applies to results not being isolated between screens.

To cover this without copying twenty lines, I pull two pieces out of the success test into static helpers beside drag and touch. The first plays a layer until its ending arrives. It runs the same loop of at most 20 drags with 500 ms sleeps, stopping as soon as results is non-empty. It then waits up to 2000 ms for exactly one result and returns it. The second asserts a won ending for a given level, layer and Settings. It carries every check the success test makes today, unchanged and in the same order. The existing test then reduces to opening the screen and passing the played result to that check. It keeps every assertion it had, so nothing is loosened.

I considered putting the second level inside the existing success test. I am keeping it as a separate test instead, so that a failure on the chained level is reported on its own. The existing case keeps meaning exactly "one level can be won". A parameter for the number of drags also crossed my mind. Nothing here needs a different count, though, so the helper keeps the 20 the test already uses.

The new test reads lv from Settings and wins it through the shared helpers. It then reads the saved level again, asserts it is lv + 1, and opens a second TimeScreen2 with that value as "lv". It wins that screen as well and asserts the saved level is now lv + 2. The second ending goes through the same check, so its i must equal lv + 1, its title must be "titleFast", and its reward must be scaled by the coin factor of whatever spinner is equipped at that moment. I also assert that the second layer is not the same object as the first. If the screen were somehow reused, the score and target checks would be reading stale state.

Here is an example with the saved time level at 3. Under the present lines, a run checks that level 3 reports i = 3 and leaves the setting at 4, and that is all. Under the new lines, the chained test also opens level 4. It expects that bundle to carry i = 4 and the saved level to read 5 afterwards. Say the second reward is 100 and the factor is 1.5. The bundle must then hold 150 under "reward", just as the single-level case requires for its own reward.

Because all tests share one Settings and JUnit does not fix their order, each test must keep reading the current level before opening its screen. The new test does this for both screens rather than assuming a starting value. The failure test already reads lv itself and only expects it unchanged, so running after one or two wins does not disturb it. open clears results on the render thread before each screen starts. The second call to the play helper therefore waits for the second screen's ending only, and the size == 1 check stays meaningful.

One assumption is worth stating. The second level is probably no harder to reach within 20 drags than the first, since the same drag pattern is used. If the targets grew steeply, this is where the test would show it. It would show up as a missing result rather than a wrong one, which is the right signal either way.

Both the header comment and the class javadoc currently describe only two outcomes, and the header says "Both tests share one Settings". I am updating them to mention the back-to-back case and to say that all the tests share the settings. No new imports are needed. assertNotSame comes from the static Assert import already in place, and Settings, Bundle and BoxLayerT are already imported or in the package.

@@ -2,9 +2,10 @@
  * Plays time levels on a TimeScreen2 built directly instead of through the menus. One game is
  * booted for the whole class, and END_GAME results land in a shared list that open clears as each
  * screen is built. The success test drags until a result arrives, then checks the saved time level
- * moved up by one and the reward was scaled by the equipped spinner's coin factor; the failure
- * test shortens the time limit and starts the round without input. Both tests share one Settings,
- * so each reads the current time level before opening its screen.
+ * moved up by one and the reward was scaled by the equipped spinner's coin factor; a second
+ * success test wins two levels back to back, opening the next from the freshly saved value; the
+ * failure test shortens the time limit and starts the round without input. All tests share one
+ * Settings, so each reads the current time level before opening its screen.
  */
 package com.misalix.spinner;
 
@@ -26,7 +27,10 @@
 import static com.misalix.GdxTestSupport.waitFor;
 import static org.junit.Assert.*;
 
-/** Time levels (TimeScreen2 + BoxLayerT): the target reached in time, or the time running out. */
+/**
+ * Time levels (TimeScreen2 + BoxLayerT): the target reached in time, levels won one after
+ * another, or the time running out.
+ */
 public class SpinRulesTest {
     /**
      * Static and set once in boot, so both tests run on the same game and preferences.
@@ -81,20 +85,19 @@
         runOnGdx(() -> touch(layer, InputEvent.Type.touchUp, 300, 520));
     }
 
-    @Test
-    public void timeLevelSucceedsOnReachingItsTarget() throws Exception {
-        Settings s = PlatformDC.get().getSettings();
-        int lv = s.getLvTime();
-        Bundle config = new Bundle().put("lv", lv);
-        TimeScreen2 screen = open(TimeScreen2::new, config);
-        BoxLayerT layer = (BoxLayerT) screen.getGameLayer();
+    /** Drags up to 20 times, half a second apart, until the screen reports its ending. */
+    static Bundle playToResult(BoxLayerT layer) throws InterruptedException {
         // the player keeps spinning until the target is reached
         for (int i = 0; i < 20 && results.isEmpty(); i++) {
             drag(layer);
             Thread.sleep(500);
         }
         assertTrue(waitFor(() -> results.size() == 1, 2000));
-        Bundle r = results.get(0);
+        return results.get(0);
+    }
+
+    /** Checks that r is the ending of time level lv won on layer. */
+    static void assertWon(Settings s, int lv, BoxLayerT layer, Bundle r) {
         assertTrue(r.b);
         assertEquals(lv, r.i);
         assertEquals("titleFast", r.get("G-title", String.class));
@@ -105,6 +108,34 @@
         // The reward is layer.reward times the factor, truncated: a reward of 100 with a factor of
         // 1.5 gives 150.
         assertEquals((int) (layer.reward * factor), (int) r.get("reward", Integer.class));
+    }
+
+    @Test
+    public void timeLevelSucceedsOnReachingItsTarget() throws Exception {
+        Settings s = PlatformDC.get().getSettings();
+        int lv = s.getLvTime();
+        Bundle config = new Bundle().put("lv", lv);
+        TimeScreen2 screen = open(TimeScreen2::new, config);
+        BoxLayerT layer = (BoxLayerT) screen.getGameLayer();
+        assertWon(s, lv, layer, playToResult(layer));
+    }
+
+    @Test
+    public void timeLevelsCanBeWonOneAfterAnother() throws Exception {
+        Settings s = PlatformDC.get().getSettings();
+        int lv = s.getLvTime();
+        TimeScreen2 first = open(TimeScreen2::new, new Bundle().put("lv", lv));
+        BoxLayerT firstLayer = (BoxLayerT) first.getGameLayer();
+        assertWon(s, lv, firstLayer, playToResult(firstLayer));
+        // The next level is opened from the freshly saved value, as the menu would after a win.
+        int next = s.getLvTime();
+        assertEquals(lv + 1, next);
+        TimeScreen2 second = open(TimeScreen2::new, new Bundle().put("lv", next));
+        BoxLayerT secondLayer = (BoxLayerT) second.getGameLayer();
+        // A fresh layer, so the score and target checks read the second round only.
+        assertNotSame(firstLayer, secondLayer);
+        assertWon(s, next, secondLayer, playToResult(secondLayer));
+        assertEquals(lv + 2, s.getLvTime());
     }
 
     @Test
